The profile screen gets out of step with the user after a type-5 user event redraws it. The pending profile changes are seeded only once, when the view is created. A later edit therefore re-sends the old nickname, sex or birthday and can overwrite newer values from the server. Also, the phone and WeChat rows never return to their unbound look. If a redraw carries a user with no bound phone or WeChat, the old bound value stays on screen and the phone row stays unclickable. After a redraw, both the screen and the next edit should match the redrawn user.

The screen keeps one `userInfoBuilder` for pending profile changes. `onViewReady` fills it from `userCenter.getUser()`: it sets or clears the nickname and sex and copies the birthday in epoch seconds. Every edit sets one field on that builder and sends the whole `build()` through `changeUserInfo`. The builder is therefore the screen's idea of the user's full profile. It is never refreshed, though. When a `UserEvent` of type 5 arrives, `onUserEvent` only calls `showUserInfo(event.getUser())`. The text views change, but the builder keeps whatever it held before.

Here is a concrete case. The cached user's nickname is "Amy" when the view is built, so the builder holds "Amy". Later a type-5 event arrives whose user is named "Carol", perhaps because the profile changed somewhere else. The nickname row now reads "Carol". The user then picks a new birthday. The picker listener sets the birthday and sends the full build, which still carries nickname "Amy", so the edit quietly puts the old name back. The birthday sheet has a smaller version of the same problem. It opens at `userInfoBuilder.getBirthday()`, so after such a redraw it starts from a date that differs from the one shown in the birth row. A rejected edit behaves the same way: the rejected value stays in the builder and rides along with every later edit, even after a redraw shows the server's value.

The fix for this half is to reseed the builder from the event's user whenever a type-5 redraw happens. The seeding rules must match the first seeding exactly, so I move the existing block into a small private `seedUserInfoBuilder(user)`. It creates a fresh builder, sets or clears nickname and sex by emptiness, and copies the birthday. `onViewReady` calls it with `userCenter.getUser()` and `onUserEvent` calls it with the event's user. A fresh builder is the right choice rather than patching the old one field by field. The builder only ever holds these three fields, and a fresh one cannot keep a stale value that the new user leaves empty. All the click listeners read the field `userInfoBuilder` at click time rather than capturing the object, so they pick up the new builder automatically. That includes the date picker's `onTimeSelect`, which is built once and reused.

I keep the null handling where it is today. `onViewReady` dereferences the cached user without a check, and its comment says the user must exist. So the helper also dereferences without a check, and that path behaves exactly as before. On the event path a null user already makes `showUserInfo` return early. There I only reseed when `event.getUser()` is not null, so a null event user leaves both the screen and the builder untouched instead of crashing.

The second half is the bound rows. `showBoundState` only acts on a non-empty value: it makes the row non-clickable, hides the last child, and sets the value in `textColor1`. Its own comment admits that nothing resets the row when the value later becomes empty. The WeChat branch in `showUserInfo` has the same one-way shape. Take a phone row that showed a bound number and then a type-5 event whose user has an empty `getFakePhone()`. Today the row keeps showing the number, its indicator stays hidden, and `setClickable(false)` means the user cannot start binding again. With the change, the row goes back to its layout text and colors, shows its last child again, and is clickable.

The open question is what "unbound" looks like. The layout sets that text and color, and the code names no resource for it. Inventing a string or color would drift from the layout, so I capture what the layout shows instead. Just before the first `showUserInfo` call in `onViewReady`, I store `getText()` and `getTextColors()` of `phoneView` and `weChatView` in four fields. `HLTextView` is probably a `TextView` subclass, since the file already calls `setText`, `getText` and `setTextColor` on it, so `getTextColors()` and `setTextColor(ColorStateList)` should be available. Capturing `ColorStateList` rather than one int keeps any state colors the layout defines. This needs the `android.content.res.ColorStateList` import. The capture happens in `onViewReady`, which runs for every new view, so a recreated view records its own fresh defaults.

`showBoundState` gets two extra parameters for the unbound text and colors and an else branch. The else branch calls `setClickable(true)`, makes the last child `VISIBLE`, and restores the text and colors. The row's clickability is probably already true before any binding, because the `@OnClick` binding sets a click listener on `bind_phone`. So on a first draw with no phone, the else branch changes nothing visible, and it only matters after a redraw. I assume the last child starts out visible in the layout. The code only ever hides it on binding, which suggests it does, but that still has to be checked against the layout. The WeChat branch gets the matching else, minus the clickability change, because that row deliberately stays clickable to reach the rebind confirmation.

I considered the cheaper option of re-running `onViewReady`'s logic or re-reading `userCenter.getUser()` on each event. The event already carries the user that the redraw uses. Seeding from anything else could make the builder disagree with the screen again, and that disagreement is exactly the bug.

Several comments become false and need mending. The file header says a type-5 event only redraws. The `userInfoBuilder` field comment says it is seeded from the cached user. The WeChat comment in `showUserInfo` says only that the last child is hidden. The `showBoundState` Javadoc says an empty value leaves the row unchanged. The `onUserEvent` Javadoc says type 5 only redraws. Each gets updated to describe the reseeding and the restoring. The note on the birthday sheet still holds: between a pick and the server's reply the builder has the picked date, so the sheet still opens on it.

Edge cases: a type-5 user with an empty nickname or sex clears that field in the builder, the same as on first seeding. A later edit then sends the field unset rather than re-sending a stale value. A type-5 event that arrives while a sheet is open does not touch the open sheet. The next confirm simply goes through the reseeded builder, and that is the intended effect. Type-7 events and the rest of `onUserEvent` stay as they are.

A test should drive `onUserEvent` with a type-5 event whose user differs from the cached one, then trigger an edit and assert that the sent params carry the event user's nickname, sex and birthday plus the edited field. A second test should render a user with a fake phone and WeChat nick, then send a type-5 event with both empty. It should assert that the phone row is clickable again, both last children are visible, and both text views show the text and colors captured from the layout. A third check should confirm that a type-5 event with a null user leaves the builder as it was.

@@ -4,8 +4,10 @@
  * from the cached user, renders it, attaches both controllers and registers for events, in that
  * order. Each edit opens a sheet or picker, sets one field on userInfoBuilder and sends the whole
  * builder through changeUserInfo. Avatar photos come from the camera or gallery, are handed to the
- * crop screen, and are uploaded when a UserEvent carries a file URI. A type-5 UserEvent redraws
- * the screen. onDestroy releases the controllers, dialogs and the event subscription.
+ * crop screen, and are uploaded when a UserEvent carries a file URI. A type-5 UserEvent reseeds
+ * userInfoBuilder from the event's user and redraws the screen, putting rows that are no longer
+ * bound back to their unbound look. onDestroy releases the controllers, dialogs and the event
+ * subscription.
  */
 package com.ralreza.adv.hhz.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -159,10 +162,19 @@
      */
     private MediaStoreCompat photoCapture;
     /**
-     * Pending profile changes, seeded from the cached user. Each edit sets one field and sends the
-     * full build, so earlier edits made on this screen are sent again with later ones.
+     * Pending profile changes, seeded from the cached user and reseeded from the event's user on
+     * every type-5 redraw. Each edit sets one field and sends the full build, so earlier edits
+     * made on this screen are sent again with later ones until the next reseed.
      */
     private UserProto.ChangeUserInfoParams.Builder userInfoBuilder;
+    /**
+     * Text and colors the phone and WeChat rows have in the layout before any binding is shown,
+     * captured in onViewReady so a redraw can put an unbound row back the way it started.
+     */
+    private CharSequence unboundPhoneText;
+    private ColorStateList unboundPhoneColors;
+    private CharSequence unboundWeChatText;
+    private ColorStateList unboundWeChatColors;
 
     /**
      * The route is stored as serialized protobuf bytes under "arg_route". A null route or an empty
@@ -265,10 +277,33 @@
         });
         // The cached user is dereferenced with no null check, so it must exist when the view is
         // created.
-        UserProto.User user = userCenter.getUser();
+        seedUserInfoBuilder(userCenter.getUser());
+
+        GlobalProto.Config config = userCenter.getConfig();
+        if (config != null && config.getLoginUIType() == GlobalProto.Config.LoginUIType.phone) {//手机号登录方式下隐藏微信绑定。
+            view.findViewById(R.id.divider_bind_wechat).setVisibility(View.GONE);
+            view.findViewById(R.id.bind_wechat).setVisibility(View.GONE);
+        }
+        // Captured before the first draw, while the rows still show what the layout defines.
+        unboundPhoneText = phoneView.getText();
+        unboundPhoneColors = phoneView.getTextColors();
+        unboundWeChatText = weChatView.getText();
+        unboundWeChatColors = weChatView.getTextColors();
+        showUserInfo(userCenter.getUser());
+        userInfoPresenter.attachView(this);
+        wechatBinder.attachView(this);
+
+        // Paired with the unregister call in onDestroy.
+        EventBusHelper.register(this);
+    }
+
+    /**
+     * Replaces the pending changes with a fresh builder taken from the given user, which must not
+     * be null. Empty nickname and sex are cleared instead of set. Birthday is copied as-is, in
+     * epoch seconds.
+     */
+    private void seedUserInfoBuilder(UserProto.User user) {
         userInfoBuilder = UserProto.ChangeUserInfoParams.newBuilder();
-        // Empty nickname and sex are cleared instead of set. Birthday is copied as-is, in epoch
-        // seconds.
         String name = user.getNickname();
         if (!TextUtils.isEmpty(name)) {
             userInfoBuilder.setNickname(name);
@@ -282,18 +317,6 @@
             userInfoBuilder.clearSex();
         }
         userInfoBuilder.setBirthday(user.getBirthday());
-
-        GlobalProto.Config config = userCenter.getConfig();
-        if (config != null && config.getLoginUIType() == GlobalProto.Config.LoginUIType.phone) {//手机号登录方式下隐藏微信绑定。
-            view.findViewById(R.id.divider_bind_wechat).setVisibility(View.GONE);
-            view.findViewById(R.id.bind_wechat).setVisibility(View.GONE);
-        }
-        showUserInfo(userCenter.getUser());
-        userInfoPresenter.attachView(this);
-        wechatBinder.attachView(this);
-
-        // Paired with the unregister call in onDestroy.
-        EventBusHelper.register(this);
     }
 
     /**
@@ -321,28 +344,40 @@
         sexView.setText(user.getSex());
 
         String phone = user.getFakePhone();
-        showBoundState(bindPhoneLayout, phoneView, phone);
+        showBoundState(bindPhoneLayout, phoneView, phone, unboundPhoneText, unboundPhoneColors);
         String weChat = user.getWechatNick();
-        // Unlike the phone row, the WeChat row stays clickable when bound, so the rebind
-        // confirmation in onClick can be reached. Its last child view is hidden.
+        // Unlike the phone row, the WeChat row stays clickable whether bound or not, so the rebind
+        // confirmation in onClick can be reached. When bound its last child view is hidden; when
+        // unbound the row gets back its layout text, colors and last child view.
         if (!TextUtils.isEmpty(weChat)) {
             bindWeChatLayout.getChildAt(bindWeChatLayout.getChildCount() - 1).setVisibility(View.INVISIBLE);
             weChatView.setText(getString(R.string.fragment_user_bound_we_chat, weChat));
             weChatView.setTextColor(ContextCompat.getColor(getAppCompatActivity(), R.color.textColor1));/* 已绑定微信时将UI变色 */
-        }
-    }
-
-    /**
-     * An empty value leaves the row unchanged. A non-empty value makes the row non-clickable,
-     * hides its last child view and shows the value in the bound text color. Nothing resets the
-     * row if the value later becomes empty.
-     */
-    private void showBoundState(RelativeLayout layout, HLTextView textView, String value) {
+        } else {
+            bindWeChatLayout.getChildAt(bindWeChatLayout.getChildCount() - 1).setVisibility(View.VISIBLE);
+            weChatView.setText(unboundWeChatText);
+            weChatView.setTextColor(unboundWeChatColors);
+        }
+    }
+
+    /**
+     * A non-empty value makes the row non-clickable, hides its last child view and shows the
+     * value in the bound text color. An empty value makes the row clickable again, shows its last
+     * child view and restores the given unbound text and colors, so a row that was bound before a
+     * redraw does not stay that way.
+     */
+    private void showBoundState(RelativeLayout layout, HLTextView textView, String value,
+                                CharSequence unboundText, ColorStateList unboundColors) {
         if (!TextUtils.isEmpty(value)) {
             layout.setClickable(false);
             layout.getChildAt(layout.getChildCount() - 1).setVisibility(View.INVISIBLE);
             textView.setText(value);
             textView.setTextColor(ContextCompat.getColor(getAppCompatActivity(), R.color.textColor1));/* 已绑定时将UI变色 */
+        } else {
+            layout.setClickable(true);
+            layout.getChildAt(layout.getChildCount() - 1).setVisibility(View.VISIBLE);
+            textView.setText(unboundText);
+            textView.setTextColor(unboundColors);
         }
     }
 
@@ -595,13 +630,18 @@
     }
 
     /**
-     * Delivered on the main thread. Type 5 redraws from the event's user; type 7 uploads the
-     * event's URI and previews it. Other types and a null URI are ignored.
+     * Delivered on the main thread. Type 5 reseeds userInfoBuilder from the event's user and
+     * redraws from it, so later edits start from what is shown; a null user changes nothing.
+     * Type 7 uploads the event's URI and previews it. Other types and a null URI are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(UserEvent event) {
         if (event.getType() == 5) {
-            showUserInfo(event.getUser());
+            UserProto.User user = event.getUser();
+            if (user != null) {
+                seedUserInfoBuilder(user);
+            }
+            showUserInfo(user);
         } else if (event.getType() == 7) {
             Uri fileUri = event.getUri();
             if (fileUri != null) {
